The world generation test says each ore grows "in its own dimension and rock only", but it only checks which ores appear in a dimension, never which rock they replaced. The patch is stone below height 64 and netherrack above, yet every position ends up in one set, so an overworld ore that eats netherrack or a nether ore that eats stone still passes. The test should fail when an ore replaces the other dimension's rock. The existing per-dimension assertions must stay as they are.

Today the helper that builds the world fills the box from -8 to 23 on x and z. Heights 0 to 63 get stone and heights 64 to 127 get netherrack. It runs every registered generator for chunk 0, 0, then reads every position back into one set and removes the two rocks. The result tells me which ore blocks exist somewhere in the box, and nothing about where.

The comment above the height loop claims that an ore replacing the wrong rock "still shows up in the set, and the dimension assertions catch it". That is not true. Suppose the overworld soul ore generator were left on a netherrack target, or had no target at all, and put blocksoulore at height 70. That block joins the same set as a correct placement at height 10, so oresIn(0) is still the set of soul ore and flame ore, and the assertion passes. The same goes for a nether ore generator that targets stone: blocknetherflameore at height 10 gives the same singleton set as one at height 100. The rock split exists to tell these cases apart, but the single flat set throws that information away.

So the edge case the test names but does not cover is an ore landing in the wrong rock. I want the read-back to say which rock each found ore replaced. The simplest way that keeps everything else intact is to give the helper a rock argument. It lays the same stone and netherrack patch and generates as before, but on the second pass it only collects the heights where the given rock was laid. For dimension 0 and netherrack, the result must then be empty. For dimension -1 and stone, it must also be empty.

I looked at two other approaches. One returns a map from rock to found ores out of a single generation. It saves a second world per call, but it changes the helper's shape more, and every caller would have to unpack the map. The other records block positions and checks their heights, which says more than the assertions need. A second overload, oresIn(int, Block), keeps the one-argument oresIn(int) callable exactly as before. The one-argument version becomes the union of the stone half and the netherrack half. It builds two fresh worlds, and that is sound only because, as the file's own comment says, the stub seeds each generator's Random from the chunk coordinates. Both calls therefore see the same generated blocks, and the union equals what the single flat scan returned. The three existing assertions in eachOreGrowsInItsOwnDimensionAndRockOnly stay untouched.

The height rule now appears in two spots: where the rock is laid and where the read-back filters by rock. The two must never drift apart, or the filter would look at heights laid with the other rock. So I put the `y < 64 ? stone : netherrack` choice in one small static method that takes the height. Both the write in pass 0 and the filter in pass 1 call it, and the filter compares with `==` against the asked rock. That fits how the file already compares by identity, with assertSame.

The new test method sits beside the existing one and asserts both halves for each dimension. For dimension 0, stone must hold exactly soul ore and flame ore, and netherrack must hold nothing. For dimension -1, netherrack must hold exactly the nether flame ore, and stone must hold nothing. For dimension 1, both halves must be empty. The non-empty halves are not redundant. Together with the empty ones, they show that the ores the existing test finds really sit in the right rock, rather than only that they are missing from the wrong one.

Take two placements. First, an overworld soul ore at height 70. Today oresIn(0) gives {blocksoulore, blockflameore} and the test passes. With the change, oresIn(0, netherrack) gives {blocksoulore} instead of the empty set, and the new test fails. Second, a nether flame ore at height 10. Today oresIn(-1) gives {blocknetherflameore} and the test passes. With the change, oresIn(-1, stone) gives {blocknetherflameore} and the new test fails. A correct generator gives the same union as before, and the stone and netherrack halves split it as the assertions expect.

Some edge cases are worth thinking through. The removeAll at the end still strips both rocks, which does no harm in the filtered scan: only the asked rock can appear there unless something replaced it. If a generator put some third block in place of rock, it would show up in the half for the rock it replaced. That is the behaviour I want. The box still reaches 8 blocks past each side of the chunk, so ore spilling over the chunk edge is still caught, now in the right half. Heights above 127 are still not scanned. That does not change here, and the comment about the box does not claim otherwise.

A few comments change so they stay true. The comment above the height loop loses the false claim and now says the read-back keeps only the heights laid with the asked rock, so a misplaced ore lands in the other rock's set. The javadoc of the one-argument helper still holds. The new overload gets its own javadoc, and the one-argument helper gets a short comment saying why two fresh worlds give the same blocks. The comment before removeAll now says the leftover blocks come from where the asked rock was laid. The header comment at the top of the class currently speaks of "one test" filling the patch, "the other" drawing drop counts, and only a per-dimension comparison. It has to describe two generation tests, the second comparing per rock as well, and the drop-count test as the last.

Nothing outside the test class relies on these private helpers, so the new overload and the height method cannot disturb other code. The drop-count test is not affected. Running generation twice for each one-argument call costs a little more, but the box is 32 by 32 by 128, so that is small next to loading the game.

@@ -1,9 +1,10 @@
 /*
- * Checks what the mod's world generators and ore blocks produce. One test fills a patch of rock
- * around chunk 0, 0, runs every registered generator through GameRegistry.generateWorld and
- * compares the leftover blocks per dimension: 0 for the overworld, -1 for the nether, 1 for the
- * end. The other draws drop counts with a seeded Random and compares the item each ore and storage
- * block drops.
+ * Checks what the mod's world generators and ore blocks produce. Two tests fill a patch of rock
+ * around chunk 0, 0, run every registered generator through GameRegistry.generateWorld and
+ * compare the leftover blocks per dimension: 0 for the overworld, -1 for the nether, 1 for the
+ * end; the second also compares them per rock, stone or netherrack, that the ore replaced. The
+ * last draws drop counts with a seeded Random and compares the item each ore and storage block
+ * drops.
  */
 package evviria.worldgen;
 
@@ -42,8 +43,34 @@
 		assertEquals(Collections.emptySet(), oresIn(1));
 	}
 
+	@Test
+	public void eachOreStaysInTheRockOfItsDimension() {
+		// The overworld ores target stone, so the netherrack from height 64 up must come back
+		// untouched; a generator left on the wrong target shows up here.
+		assertEquals(new HashSet<Block>(Arrays.asList(EvviRia.blocksoulore, EvviRia.blockflameore)), oresIn(0, Blocks.field_150348_b));
+		assertEquals(Collections.emptySet(), oresIn(0, Blocks.field_150424_aL));
+		// The nether ore targets netherrack, so the stone below height 64 must stay stone.
+		assertEquals(Collections.singleton(EvviRia.blocknetherflameore), oresIn(-1, Blocks.field_150424_aL));
+		assertEquals(Collections.emptySet(), oresIn(-1, Blocks.field_150348_b));
+		// Dimension 1 leaves both rocks alone.
+		assertEquals(Collections.emptySet(), oresIn(1, Blocks.field_150348_b));
+		assertEquals(Collections.emptySet(), oresIn(1, Blocks.field_150424_aL));
+	}
+
 	/** What chunk 0, 0 of a world of the dimension, stone below height 64 and netherrack above, holds besides them once generated. */
 	private static Set<Block> oresIn(int dimension) {
+		// Each call generates a fresh world, and the stub seeds the generators from the chunk
+		// coordinates, so both halves come from the same generated blocks.
+		Set<Block> found = oresIn(dimension, Blocks.field_150348_b);
+		found.addAll(oresIn(dimension, Blocks.field_150424_aL));
+		return found;
+	}
+
+	/**
+	 * What the same generated chunk holds besides the rock, read only at the positions where the
+	 * given rock was laid, so an ore can be told apart by the rock it replaced.
+	 */
+	private static Set<Block> oresIn(int dimension, Block rock) {
 		World world = new World(dimension);
 		Set<Block> found = new HashSet<Block>();
 		// Pass 0 lays the rock and then generates; pass 1 reads every position back, so the scan
@@ -53,13 +80,13 @@
 			// placed just outside the chunk still lands in rock and is found.
 			for (int x = -8; x < 24; x++) {
 				for (int z = -8; z < 24; z++) {
-					// Heights 0 to 63 get stone and 64 to 127 netherrack, so an ore that replaces
-					// the wrong rock still shows up in the set, and the dimension assertions catch
-					// it.
+					// Heights 0 to 63 get stone and 64 to 127 netherrack; the read back keeps only
+					// the heights laid with the asked rock, so an ore that replaces the wrong rock
+					// lands in the other rock's set, where the assertions catch it.
 					for (int y = 0; y < 128; y++) {
 						if (pass == 0) {
-							world.func_147465_d(x, y, z, y < 64 ? Blocks.field_150348_b : Blocks.field_150424_aL, 0, 2);
-						} else {
+							world.func_147465_d(x, y, z, rockAt(y), 0, 2);
+						} else if (rockAt(y) == rock) {
 							found.add(world.func_147439_a(x, y, z));
 						}
 					}
@@ -72,9 +99,15 @@
 				GameRegistry.generateWorld(0, 0, world, null, null);
 			}
 		}
-		// What remains is exactly the blocks the generators placed inside the scanned box.
+		// What remains is exactly the blocks the generators placed inside the scanned box where
+		// the rock was laid.
 		found.removeAll(Arrays.asList(Blocks.field_150348_b, Blocks.field_150424_aL));
 		return found;
+	}
+
+	/** The rock laid at the height: stone from 0 to 63, netherrack from 64 up. */
+	private static Block rockAt(int y) {
+		return y < 64 ? Blocks.field_150348_b : Blocks.field_150424_aL;
 	}
 
 	@Test
